The surface token tests lean heavily on the back face, but checks of the plain front face are thin. The turned placement, the CAD polyline and the mesh hole are each tested only on face 1. The face 1 checks also pin just one point of each outline. Nothing shows that the front face places a token with no turn, or that a face 1 outline stays in face space. Nothing shows that the CAD polyline and the mesh hole agree corner for corner. A wrong face transform could pass unnoticed. Matching front-face cases are wanted, along with tighter checks on the back-face outlines.

Every number in these tests rests on how face 0 and face 1 map into host space. The class header says face 0 is the panel's front XY plane and face 1 is its back, turned half a circle about Y. The tests are uneven about which side of that mapping they check. solvePlacesTheTokenOnTheBackFaceAndItsChildrenAtItsCentre checks the turned case only: world translation (48, 0, -4), and a child at face-space (26, 12, 0) that lands at (22, 12, -4). cadPolylineIsClosedInElevationSpace and meshHoleGetsFaceOutlineInHostSpaceAndDepth also use CutoutDefaultFace=1, and both pin only the first corner, (22, 14, -4).

Face 0 appears where an outline is read in face space or a model is built. Nothing asserts what placement, the CAD drawing or the mesh hole do there. Suppose a face transform were applied twice, or applied to face 0 when it should not be. The face-1 numbers alone would not always catch it, because 24 mirrored about a 48 wide panel is still 24. That is also why the back test needs CenterOffsetX=2 to show any turn at all.

The second weakness is how little of each face-1 outline gets checked. The CAD test asserts five points, equal first and last, and one corner. The mesh test asserts four points and one corner. A corner that came out at z = 0 instead of -4 would pass both. The comment in the mesh test says the outline is "not closed: 4 points, first at the same (22, 14, -4)". It relates the two outputs, but only at that one point.

The change stays inside the test file and adds only cases and checks. It first adds an assertTranslation helper next to translation and assertPoint. It does the same epsilonEquals comparison the back test writes inline, but it reports the actual translation on failure. The back test's existing asserts keep their form, so no check is loosened. The new front-face placement test uses the helper.

The first new case is the circle on face 1 with radius 3 and CenterOffsetX=2. The back placement test shows that children of a face-1 token sit at (26, 12, 0) in the token's face space. The face-0 circle test shows getTessellatedPointsOfPath reporting points about the same centre frame. So the face-1 outline should probably not be mirrored. It should start at (26 + 3, 12, 0) = (29, 12, 0), reach (26, 15, 0) at index 6, and keep all 24 points at distance 3 from (26, 12, 0). Today no test rules out an outline returned already turned into host space, which would start near (19, 12, -4). The new case pins the face-space contract for the back face.

The second new case mirrors the back placement test on face 0, with the same CenterOffsetX=2 and a plain child. The surface info id should be 0 and the token's world translation (0, 0, 0). The child's parent-space translation should still be (26, 12, 0), and its world translation should be (26, 12, 0) because nothing is turned. Take the back-face numbers as the worked contrast: the same face point (26, 12, 0) becomes (22, 12, -4) on face 1 and stays (26, 12, 0) on face 0.

The back test explains its Z dimension and local centre by the panel depth. With no depth type, Z is 4 and local z is -2, half that depth. Neither depends on the face, so the front case asserts the same 4 and (26, 12, -2). I leave out the modification-provisory lambda and the IceLocalSpaceAspect check, since the back test already covers them and repeating them adds nothing about the face.

The third case covers the CAD polyline and the mesh hole on face 0 together. On face 1 the first corner is (22, 14, -4). Undoing the half turn gives face point (48 - 22, 14, 0) = (26, 14, 0). On face 0 that point should be unchanged in host and elevation space, so the closed CAD polyline should start at (26, 14, 0). Its first point should repeat at index 4, as the back test already requires. For the mesh hole on the same token, faceId should be 0.

No depth type is set, so hole.depth should be the host's 4. depthIsTheHostsWhenInfiniteElseTheAttribute shows that for getDepthBasedOnAttributes, and the mesh hole probably takes its depth from that method. The back mesh test reaches 1.5 only through Fixed. Then the four open outline points should equal the first four CAD points within 1e-4. That states for every corner what the existing comment only says for the first. Reading both outputs from one solved token keeps the comparison honest: any difference comes from the two drawing paths, not from two setups.

I also tighten the two face-1 tests in place. In the CAD test, every one of the five points must have z = -4 within 1e-4. In the mesh test, every outline point must have z = -4. These follow from the face-1 transform moving the face plane z 0 to -4, which the existing first-corner assertions already show. They catch a corner left on the wrong plane.

I do not add a face-1 variant of the 2D elevation test. It would mean guessing how draw2DElevation treats a back-face token, and which side it treats as the elevation. Nothing in the present tests fixes that, so any expected rectangle would be invented. The slot model test stays front-only for a similar reason. Its z values of 0.025 and -4.025 are given for both faces of one token, and nothing says what frame a face-1 token's model uses.

Each test calls token once, so the panel joins the solution once per test, as the helper's comment requires. New tests keep that rule, and JUnit's fresh instance per method keeps the panel and solution fields clean. All the new points come from values the existing tests already establish: the 48 by 24 by 4 panel, the offset of 2, the half turn and the default polyline's first corner. The comparisons use the same 1e-4, 1e-6 and 1e-9 tolerances already in use.

The class header describes the tests by output and notes that many expected numbers follow from the turn. With these cases the pairing is explicit, so I add a sentence saying that where a back-face test checks placement or a host-space outline, a matching front-face case checks the same output without the turn. No names callers rely on change. The test methods are new, and the private helper joins the existing ones.

@@ -5,7 +5,9 @@
  * elevation node, the CAD polyline, the mesh hole, XML round trips and cloning, menus, depth, or
  * modification notice. JUnit makes a new test instance for each test method, so the solution and
  * panel fields start fresh every time. The panel's face 0 is its front XY plane and face 1 its
- * back, turned half a circle about Y, and many expected numbers follow from that turn.
+ * back, turned half a circle about Y, and many expected numbers follow from that turn. Where a
+ * back-face test checks placement or a host-space outline, a matching front-face case checks the
+ * same output without the turn.
  */
 package com.dalmedex.system.surfacetokens.entities;
 
@@ -95,6 +97,12 @@
 		assertEquals(new Point3d(x, y, z).toString(), 0.0, actual.distance(new Point3d(x, y, z)), 1e-4);
 	}
 
+	private static void assertTranslation(float x, float y, float z, Matrix4f mat) {
+		// Compares the translation column within 1e-4 and reports the actual value on failure.
+		Point3f actual = translation(mat);
+		assertTrue(actual.toString(), actual.epsilonEquals(new Point3f(x, y, z), 1e-4f));
+	}
+
 	@Test
 	public void outlineOfACircleFromItsAttributes() {
 		SurfaceToken circle = token("SurfaceToken_Type=Circle Cutout", "CutoutDefaultFace=0", "CutoutPathCircleRadius=3");
@@ -107,6 +115,22 @@
 		assertPoint(24, 15, 0, points.get(6));
 		for (Point3d p : points) {
 			assertEquals(3.0, p.distance(new Point3d(24, 12, 0)), 1e-9);
+		}
+	}
+
+	@Test
+	public void outlineOfACircleOnTheBackFaceStaysInFaceSpace() {
+		SurfaceToken circle = token("SurfaceToken_Type=Circle Cutout", "CutoutDefaultFace=1", "CutoutPathCircleRadius=3",
+				"CenterOffsetX=2");
+		solution.solve();
+		List<Point3d> points = circle.getTessellatedPointsOfPath();
+		// The outline is in the token's own face space, so the half turn of face 1 does not mirror
+		// it: the centre is 24 + 2 = 26 and the points still go counterclockwise from (29, 12).
+		assertEquals(24, points.size());
+		assertPoint(29, 12, 0, points.get(0));
+		assertPoint(26, 15, 0, points.get(6));
+		for (Point3d p : points) {
+			assertEquals(3.0, p.distance(new Point3d(26, 12, 0)), 1e-9);
 		}
 	}
 
@@ -140,6 +164,24 @@
 	}
 
 	@Test
+	public void solvePlacesTheTokenOnTheFrontFaceWithoutATurn() {
+		SurfaceToken front = token("SurfaceToken_Type=Circle Cutout", "CutoutDefaultFace=0", "CenterOffsetX=2");
+		TransformableEntity child = new TransformableEntity("child", null, null);
+		front.add(child);
+		solution.solve();
+		assertEquals(0, front.getSurfaceInfo().getId());
+		// Face 0 is the front XY plane itself, so the token sits at the panel origin.
+		assertTranslation(0, 0, 0, front.getEntWorldSpaceMatrix());
+		assertEquals(new Point3f(26, 12, 0), translation(child.getEntParentSpaceMatrix()));
+		// With no turn, world space equals face space: x 26 stays 26 and z stays 0, where face 1
+		// gives (22, 12, -4).
+		assertTranslation(26, 12, 0, child.getEntWorldSpaceMatrix());
+		// Depth and the local centre do not depend on the face.
+		assertEquals(4f, front.getZDimension(), 1e-6);
+		assertTrue(front.getGeometricCenterPointLocal().epsilonEquals(new Point3f(26, 12, -2), 1e-4f));
+	}
+
+	@Test
 	public void model3DHasFrontAndBackShapesAndDrawingTheSelectedTokenAddsItsOutline() {
 		SurfaceToken slot = token("SurfaceToken_Type=Slot Cutout", "CutoutDefaultFace=0");
 		solution.solve();
@@ -194,9 +236,38 @@
 		// The CAD polyline repeats its first point at the end, so 5 points hold 4 corners.
 		assertEquals(points.get(0), points.get(4));
 		assertTrue(points.get(0).toString(), points.get(0).epsilonEquals(new Point3f(22, 14, -4), 1e-4f));
+		for (Point3f p : points) {
+			// Every corner lies on the back face plane at z = -4.
+			assertEquals(-4f, p.z, 1e-4f);
+		}
 		// As in the 2D case, a token with no host adds no CAD node.
 		new SurfaceToken("hostless", back.getCurrentType(), back.getCurrentOption()).drawIceCadElevationDotNet(new ElevationEntity("elevation", panel), new IceCadIceApp(), container, new IceCadBlock(), 0);
 		assertEquals(1, container.getNodes().size());
+	}
+
+	@Test
+	public void cadPolylineOnTheFrontFaceMatchesTheMeshHole() {
+		SurfaceToken front = token("SurfaceToken_Type=Polyline Cutout", "CutoutDefaultFace=0");
+		solution.solve();
+		IceCadNodeContainer container = new IceCadNodeContainer();
+		front.drawIceCadElevationDotNet(new ElevationEntity("elevation", panel), new IceCadIceApp(), container, new IceCadBlock(), 0);
+		ArrayList<Point3f> points = container.getNodes().get(0).getPoints();
+		assertEquals(5, points.size());
+		assertEquals(points.get(0), points.get(4));
+		// The back face's (22, 14, -4) is the face point (48 - 22, 14, 0) turned; face 0 has no turn.
+		assertTrue(points.get(0).toString(), points.get(0).epsilonEquals(new Point3f(26, 14, 0), 1e-4f));
+
+		PolyhedronMesh mesh = new PolyhedronMesh();
+		front.applyCutoutToMesh(mesh);
+		PolyhedronMesh.Hole hole = mesh.getHoles().get(0);
+		assertEquals(0, hole.faceId);
+		// With no depth type, the hole goes through the host's full depth of 4.
+		assertEquals(4f, hole.depth, 1e-6);
+		assertEquals(4, hole.outline.size());
+		// The open mesh outline is the CAD polyline without its closing point, corner for corner.
+		for (int i = 0; i < 4; i++) {
+			assertPoint(points.get(i).x, points.get(i).y, points.get(i).z, hole.outline.get(i));
+		}
 	}
 
 	@Test
@@ -213,6 +284,10 @@
 		// (22, 14, -4).
 		assertEquals(4, hole.outline.size());
 		assertPoint(22, 14, -4, hole.outline.get(0));
+		for (Point3d p : hole.outline) {
+			// Like the CAD corners, every outline point lies on the back face plane at z = -4.
+			assertEquals(-4.0, p.z, 1e-4);
+		}
 	}
 
 	@Test
